When the camera never shows up in the server's device list, the sync-failure screen offers only NEXT, which starts another round of polling. The user has no way to give up and leave the setup from that screen. They should be able to skip out, as they already can on the not-found screen.

The `SycService.fail` branch of `sycEnd` runs when no polling round got as far as checking the snap list. That usually means the server could not be reached. The branch shows the camera-list failure view with a single NEXT button, which sends message 11 and starts another round of polling, and it hides `getButtonTwo()`. The only way forward is to keep retrying. Each retry is another full polling run of up to 14 rounds with 3 s sleeps. With the server down, the user would press NEXT, watch the reboot view for about 42 s, and land on the same screen again, indefinitely.

The not-found screen already solves the same problem with an ignore button that calls `selectHook.onSelect(ActivitySetupSnap.SelectHook.QUIT)`. I want the same choice here. The camera-list failure view already has a second button that this branch hides, so the natural fix is to show it with the existing `R.string.ignore` text and a QUIT listener. This keeps NEXT as the primary action. I prefer it to repurposing NEXT or adding a timeout, because it matches the not-found screen the user may have just seen and needs no new resources.

For edge cases: a fragment rebuilt through the empty constructor has no `selectHook`, so the listener checks for null first, like every other QUIT button here. In that case the button does nothing. The text and listener are set each time the branch runs, so repeated failures simply overwrite them. Before this change the button was always GONE, so nothing else relied on its hidden state. The comment above the `fail` case says the view offers only NEXT, so it needs updating to mention the new choice. A test should check that after a `fail` outcome both buttons are visible, and that pressing the second one delivers QUIT to the hook without sending message 11.

Example: with the server unreachable for all 14 rounds, `mSycService` stays `fail`. Today the screen shows NEXT only, and the sole action restarts polling. With the change, the same outcome shows NEXT and IGNORE, and IGNORE ends the setup with QUIT. A `Success_not_find` or `Success` outcome is unaffected, since it goes through a different branch.

@@ -207,8 +207,8 @@
                 // Success. The rename form is prefilled with the name the server reported.
                 reNameSnap(curSnap.getName());
                 break;
-            // Polling gave up. The camera-list failure view offers only NEXT, which sends 11 and
-            // starts another round.
+            // Polling gave up. The camera-list failure view offers NEXT, which sends 11 and starts
+            // another round, and IGNORE, which ends the setup with QUIT.
             case SycService.fail:
                 mDisconnectSnapView.setVisibility(View.GONE);
                 mResetView.setVisibility(View.GONE);
@@ -228,7 +228,17 @@
                         }
                     }
                 });
-                mConfigGetCamerafailView.getButtonTwo().setVisibility(View.GONE);
+                // IGNORE lets the user leave instead of polling again, as on the not-found screen.
+                mConfigGetCamerafailView.getButtonTwo().setVisibility(View.VISIBLE);
+                mConfigGetCamerafailView.getButtonTwo().setText(UIUtils.getString(R.string.ignore));
+                mConfigGetCamerafailView.getButtonTwo().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(selectHook != null){
+                            selectHook.onSelect(ActivitySetupSnap.SelectHook.QUIT);
+                        }
+                    }
+                });
 
                 break;
         }
